The HonorMsApply reply carries one of three known result codes, and the class already holds all three as strings. Nothing uses them, though. parseXml stores the raw ReturnFlag and ReturnText, and each caller has to compare the flag against the right literal. Those checks are easy to get subtly wrong, for example because of whitespace around the tag text or a code split across the two tags. The response object should say for itself whether the application succeeded, failed to submit, or was rejected as not meeting the standard. An unrecognised reply should be reported as such rather than treated as one of the three.

Today the class does three things. It builds the request URL, it writes the MemberID request body, and parseXml reads the reply. parseXml creates a fresh instance at START_DOCUMENT and copies the text of ReturnFlag and ReturnText into the inherited returnFlag and returnText fields. It ignores every other element. The three public strings successCode, submitErrorCode and notPassCode are set to their literal values on construction, and the header comment says outright that parseXml neither reads nor sets them. So they sit on every parsed object and nothing in the class ever compares anything with them.

That leaves the interpretation of the reply to whoever holds the object. The submit-audit activity builds a HonorMsApply from a memberId, posts toXml() to buildRequestUrl(), and then probably hands the reply to parseXml and checks returnFlag itself. Every such check has to repeat the literal or reach for one of the fields. It also has to decide on its own what to do when the flag has surrounding whitespace or is absent. The class already knows the vocabulary of the port, so the class is the natural place to answer the question "what did the server say".

I want one method that classifies the reply, plus three small boolean shortcuts for the common checks. The classification needs a closed set of outcomes, so I am adding a nested enum with SUCCESS, SUBMIT_ERROR, NOT_PASS and UNKNOWN. The first three correspond one to one to the existing code fields. UNKNOWN covers a null flag and any text that matches none of them. A nested enum keeps the outcome names next to the codes they stand for, and it does not disturb anything else in the package. The name MemberAuthorityQuery uses for its own constant HonorMsApply is a separate thing and is not affected.

I considered having parseXml set an outcome field while it parses, but I am not doing that. The code strings are public, mutable instance fields, and parseXml fills them only through the no-argument constructor. A value computed during parsing would go stale if someone adjusted a code string or set returnFlag by hand afterwards. Computing the result on demand from the current returnFlag, returnText and code fields always reflects the object as it is now. It also leaves parseXml's body exactly as it is, so its return values, its null-on-failure behaviour and the fields it fills do not change.

The comparison itself deserves care. nextText() returns the element's text verbatim. A reply laid out like <ReturnFlag> #SUCCESS#$User_Pass$ </ReturnFlag> would leave spaces in returnFlag, and a plain equals would miss it. So I trim the flag before comparing. I do not trim or otherwise alter the stored returnFlag, because callers that read it today keep getting what they get today.

The field comments give each code as a single string, such as "#SUCCESS#$User_Pass$". It is plausible, though I still have to check against real replies, that the port sends the "#SUCCESS#" part in ReturnFlag and the "$User_Pass$" part in ReturnText. To cover that layout without guessing further, the private matching helper first tries the trimmed flag alone against a code. If that fails and returnText is not null, it tries the trimmed flag directly followed by the trimmed text. An exact concatenation equal to a full code is a strong enough signal that false positives are not a real concern. If neither form matches, the helper reports no match.

getResult checks successCode, then submitErrorCode, then notPassCode, and returns the first hit, otherwise UNKNOWN. The three codes are distinct strings, so the order only matters if someone rewrites the fields to collide. In that case success winning is the least surprising choice. The helper returns false when the code being tested is null or when returnFlag is null. So an object whose reply had no ReturnFlag element comes out as UNKNOWN instead of throwing, and so does an object built with the memberId constructor and never filled.

Some examples. With the reply <ReturnFlag>#FAILURE#$User_NotPass$</ReturnFlag><ReturnText>不符合</ReturnText>, parseXml today yields returnFlag "#FAILURE#$User_NotPass$" and returnText "不符合", and that is all a caller gets. With the new lines, the same object's getResult() returns NOT_PASS and isNotPass() returns true. The flag alone does not match successCode or submitErrorCode, the combined form does not match either, and the flag alone equals notPassCode.

Second example: ReturnFlag " #SUCCESS#$User_Pass$\n" with no ReturnText. A caller comparing with equals today concludes it is not a success. The new code trims the flag to "#SUCCESS#$User_Pass$" and returns SUCCESS. With ReturnFlag "#SUCCESS#" and ReturnText "$User_Pass$", the flag alone matches nothing, but "#SUCCESS#" + "$User_Pass$" equals successCode, so the result is SUCCESS as well. A flag of "0" with text "error" gives UNKNOWN.

Three comments have to follow the change. The file's header comment describes the code strings as unused by parseXml, which stays true, but it should now say how the outcome is derived from them. The no-argument constructor's comment says the code strings still get their literal values. That is now important because getResult compares against those values, so the comment should say so. The parseXml Javadoc should point readers to getResult for interpreting a non-null return. The Javadoc for the new method states precisely what is compared and in which order, including the trimming and the flag-plus-text fallback.

Nothing else changes for callers. The memberId constructor, buildRequestUrl and toXml are untouched, so the activity's request is built and sent exactly as before. parseXml still returns null on a null or malformed input and a new instance otherwise. The three public code fields keep their names and values. The only additions are the nested enum, getResult, isSuccess, isSubmitError, isNotPass and a private helper.

A test should pin down each of the three codes given in ReturnFlag alone, including with leading and trailing whitespace. It should cover a code split across ReturnFlag and ReturnText, and a reply without ReturnFlag, which must give UNKNOWN. It should also cover a flag such as "#SUCCESS#" with no ReturnText, which must give UNKNOWN because the flag alone is not a full code and there is no text to combine. Another case should set successCode to a different string on a parsed object and confirm that getResult follows the field, not the original literal. That checks the decision to compute the outcome on demand.

@@ -3,7 +3,9 @@
  * instance also holds three literal result-code strings, successCode, submitErrorCode and
  * notPassCode, which parseXml does not read or set. The caller posts toXml() to buildRequestUrl()
  * and passes the reply text to the static parseXml. parseXml returns a new instance with memberId
- * null, or null on any failure.
+ * null, or null on any failure. getResult() compares the parsed return flag, and if needed the
+ * flag followed by the return text, against those three strings and names the outcome, or
+ * UNKNOWN when none of them matches.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -34,8 +36,21 @@
     /** HonorMsApply的不符合未开通标准：#FAILURE#$User_NotPass$ */
     public String notPassCode = "#FAILURE#$User_NotPass$";
 
+    /** 荣耀商业经纪人申请的结果分类 */
+    public enum Result {
+        /** 申请成功，对应successCode */
+        SUCCESS,
+        /** 提交不成功，对应submitErrorCode */
+        SUBMIT_ERROR,
+        /** 不符合未开通标准，对应notPassCode */
+        NOT_PASS,
+        /** 返回标志为空，或不是以上任何一种 */
+        UNKNOWN
+    }
+
     /**
-     * parseXml uses this, and the code strings still get their literal values.
+     * parseXml uses this, and the code strings still get their literal values, which getResult
+     * compares against.
      */
     public HonorMsApply() {
         super();
@@ -76,7 +91,57 @@
     }
 
     /**
+     * 判断荣耀商业经纪人申请的返回结果
+     * For successCode, submitErrorCode and notPassCode in that order, the trimmed returnFlag is
+     * compared with the code, and when that differs and returnText is not null, the trimmed flag
+     * directly followed by the trimmed returnText is compared as well. The first code that matches
+     * decides the result. returnFlag and returnText themselves are left as they are.
+     * @return 匹配到的结果，无法匹配或returnFlag为null时返回 Result.UNKNOWN
+     */
+    public Result getResult (){
+        if (matchesCode(successCode)){
+            return Result.SUCCESS;
+        } else if (matchesCode(submitErrorCode)){
+            return Result.SUBMIT_ERROR;
+        } else if (matchesCode(notPassCode)){
+            return Result.NOT_PASS;
+        }
+        return Result.UNKNOWN;
+    }
+
+    /** 申请是否成功 */
+    public boolean isSuccess (){
+        return getResult() == Result.SUCCESS;
+    }
+
+    /** 申请是否提交不成功 */
+    public boolean isSubmitError (){
+        return getResult() == Result.SUBMIT_ERROR;
+    }
+
+    /** 申请是否不符合未开通标准 */
+    public boolean isNotPass (){
+        return getResult() == Result.NOT_PASS;
+    }
+
+    /** 判断返回标志（必要时连同返回文本）是否与给定的结果码一致 */
+    private boolean matchesCode (String code){
+        if (code == null || returnFlag == null){
+            return false;
+        }
+        String flag = returnFlag.trim();
+        if (code.equals(flag)){
+            return true;
+        }
+        if (returnText == null){
+            return false;
+        }
+        return code.equals(flag + returnText.trim());
+    }
+
+    /**
      * 解析荣耀商业经纪人申请的返回Xml
+     * 返回对象可用getResult()判断申请结果
      * @return 默认返回值= null,解析不到时返回= null 正常解析返回= HonorMsApply
      */
     public static HonorMsApply parseXml (String requestXml){
